A structure definition can say what it is called and very little else. Asked for its full name it answers null, even when it sits below a parent structure, so two structures with the same name under different parents cannot be told apart. Asked for a property, or for all of them, it also answers null, and the package has no way to attach any. Structures should report a dot-separated full name that runs from the topmost parent down to themselves, and should carry properties that code in the package supplies. A structure given no properties must keep answering null for them.

Three getters on this class are placeholders. getFullName, getProperty and getProperties each consist of a single return null, whatever the structure holds. The cause differs between them. For the full name, everything needed is already there: the structure has a name and a parent field, and nobody puts the two together. For properties there is nowhere to keep them, so even a willing caller in the package has no place to put one.

The full name matters because the short name is not an identity. Take a structure named employees whose parent is named departments, and another employees whose parent is named projects. Both give employees from getName and null from getFullName, so anything that lists or reports them shows the same thing twice. With the new lines the first answers departments.employees and the second projects.employees. A structure named regions with no parent answers regions instead of null.

I leave getName strictly alone. OracleDefinitionBuilderImpl creates structures with a lower-cased structure name and later upper-cases getName to bind it in a query, so qualifying the short name would break those lookups. The qualified form belongs in the getter that already exists for it, and there it cannot leak into any SQL that is built from the short one.

I compute the full name on every call rather than storing it. The parent arrives through setParent, after construction, and may be set again. A stored string would have to be refreshed there, and it would still go stale when a grandparent changes, because a structure has no knowledge of its children. Parent chains are presumably short, so walking one each time costs next to nothing, and the answer always matches the parents as they stand at that moment.

The walk needs two stopping rules besides reaching a null parent. setParent accepts anything, including a structure that already has this one above it, and tables that refer to each other make such a ring conceivable. Today getFullName cannot hang on that because it looks at nothing, and I do not want to introduce a hang. So the helper collects the chain in a list and stops at a structure it already contains. If a has parent b and b has parent a, then a answers b.a and b answers a.b. Rejecting rings in setParent would be stricter, but it would make a call fail that succeeds now, and that is a separate decision.

The second rule concerns the type of the parent. The field is declared as the StructureDefinition interface, so a parent may be some other implementation. In that case its name goes into the result and the walk ends there. I could ask such a parent for its own full name instead, but it may well answer null, as this class does today, and then I would need a fallback on top. Taking its plain name is predictable, and within this package the parents are probably instances of this class anyway.

For properties I add a Hashtable field, created in initialize next to the two containers, and two package-private ways to fill it: one for a single property and one for a whole set. Package-private matches how the parent is supplied, since setParent has no public modifier either. Code outside the package keeps a read-only view, which is how a definition ought to look to its consumers.

Hashtable is the natural store because getProperties already promises that type, but it brings its own rules about null. Its get method throws on a null key, whereas getProperty with a null name returns null today, so I test for that and keep the answer. It also refuses null values, so setting a property to null has to mean something definite. I let it remove the property, after which getProperty answers null for that name, which is what the caller asked to see. A null name passed to the setter is a mistake in our own package, and I leave Hashtable to reject it.

The empty case needs a choice. Returning an empty table from getProperties would be tidier, but every consumer now receives null, and some may treat null as a sign that there is nothing to show. Keeping null while no property is set means that nothing changes for structures nobody has described. As an example, a structure with no properties gives null both from getProperty for label and from getProperties, before and after. Once label is set to Staff, the first answers Staff and the second a table with that one entry. When label is set back to null, both answer null again.

Both directions of the whole-table exchange copy. If getProperties handed out the internal table, a consumer could change a structure's properties without going through the package-private methods, and the restriction would be meaningless. If the bulk setter kept the table it was given, the caller's later changes would seep in. The setter also takes null as no properties, so the result of getProperties on one structure can be passed straight to another, including the null that an undescribed structure returns.

I considered letting getProperty fall back to the parent, since the chain is at hand once the full name needs it. I decided against it. The likely properties are descriptive, such as a label or a comment, and a child that displays its parent's label is misleading in a way that null is not. A caller that does want a fallback can walk up through getDefinitionParent. Starting without inheritance also keeps the door open, whereas withdrawing it later would break whoever had come to rely on it.

What callers will notice is limited to the full name, which stops being null for every structure, parent or not. Any code that uses a null full name as a signal would behave differently. I know of none, but it is worth a check, in particular on the binding side. Properties stay null until something in the package sets one. The definition type stays at zero. The class comment currently lists full name and properties among the things that report null, so it has to be brought into line.

Tests should pin the full name for no parent, one parent and two parents, then after a parent is replaced, and for a ring of two structures, where the point is that the call returns at all. For properties they should cover null while nothing is set, reading back a set value, removal through a null value, a null name passed to getProperty, and the two copies: altering the table that getProperties returned, or the one given to the bulk setter, must leave the structure unchanged. One more assertion that getName still gives the short name guards the queries built from it.

@@ -2,12 +2,15 @@
  * Holds the metadata of one structure: its name, containers of attribute and accessor definitions,
  * an optional parent structure and a resolved flag. Other classes in the package fill both
  * containers through the package-private add methods and mark the structure resolved; reading
- * accessors before that throws. Operations are always empty, and full name, properties and
- * definition type report null or zero.
+ * accessors before that throws. The full name is built from the names of the parents, and
+ * properties are those that code in the package has set, or null while there are none. Operations
+ * are always empty, and the definition type reports zero.
  */
 package model.datacontrol.jdbc;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.binding.meta.AccessorDefinition;
 import oracle.binding.meta.ArrayListDefinitionContainer;
@@ -20,7 +23,10 @@
 
 public class StructureDefinitionImpl implements StructureDefinition{
 
+    private static final String NAME_SEPARATOR = ".";
+
     private String mName;
+    private Hashtable mProperties;
     private ArrayListDefinitionContainer mAttributeDefinitions;
     private ArrayListDefinitionContainer mAccessorDefinitions;
     private StructureDefinition mParent;
@@ -34,6 +40,7 @@
       // Create the attr and accessor definition containers 
       mAttributeDefinitions = new ArrayListDefinitionContainer();
       mAccessorDefinitions = new ArrayListDefinitionContainer();
+      mProperties = new Hashtable();
       mParent = null;
       mResolved = false;
    }
@@ -84,20 +91,54 @@
         return mName;
     }
 
+    /**
+     * Joins the names of all structures from the topmost parent down to this one; a structure
+     * without a parent yields just its own name. Built on every call, so that a parent set later
+     * is taken into account.
+     */
     public String getFullName(){
-        return null;
-    }
-
+        List chain = getParentChain();
+        StringBuffer fullName = new StringBuffer();
+        for (int i = chain.size() - 1; i >= 0; i--){
+            fullName.append(((StructureDefinition)chain.get(i)).getName());
+            if (i > 0){
+                fullName.append(NAME_SEPARATOR);
+            }
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Returns this structure followed by its parents, nearest first. The walk ends at a structure
+     * that is already in the list, so parents that form a ring cannot keep it going, and at a
+     * parent of another class, which is included as the last entry.
+     */
+    private List getParentChain(){
+        List chain = new ArrayList();
+        StructureDefinition current = this;
+        while (current != null && !chain.contains(current)){
+            chain.add(current);
+            current = (current instanceof StructureDefinitionImpl)?((StructureDefinitionImpl)current).mParent:null;
+        }
+        return chain;
+    }
+
+    /**
+     * Looks only at this structure's own properties; those of the parent are not inherited.
+     */
     public Object getProperty(String pProperty){
-        return null;
+        return (pProperty != null)?mProperties.get(pProperty):null;
     }
 
     public int getDefinitionType(){
         return 0;
     }
 
+    /**
+     * Returns a copy, so changing it does not affect this structure, or null if no property is set.
+     */
     public Hashtable getProperties(){
-        return null;
+        return mProperties.isEmpty()?null:new Hashtable(mProperties);
     }
     
 
@@ -111,6 +152,26 @@
     
     void addAttributeDefinition(AttributeDefinition pAttributeDefinition) {
         mAttributeDefinitions.add(pAttributeDefinition);
+    }
+    
+    /**
+     * Sets one property, replacing any earlier value. A null value removes the property.
+     */
+    void setProperty(String pProperty, Object pValue){
+        if (pValue != null){
+            mProperties.put(pProperty, pValue);
+        }
+        else{
+            mProperties.remove(pProperty);
+        }
+    }
+    
+    /**
+     * Replaces all properties with a copy of the given ones. Null leaves the structure without
+     * properties, so the result of getProperties can always be passed on.
+     */
+    void setProperties(Hashtable pProperties){
+        mProperties = (pProperties != null)?new Hashtable(pProperties):new Hashtable();
     }
     
     void setParent(StructureDefinition pParent){
